The loader's -c and -i runs always go through every form version that the form XML source returns. After changing one agency form, the only choices are to check or reinsert every form, with a long stream of messages in which the one form of interest is hard to find. I want a command-line way to name a single form so that checking and inserting touch only that form's versions. The default with no name given must stay exactly as it is, since the test suites run -i with no other options.

Today main builds its options in setupOptions with three argument-less flags: -h, -c and -i. For -c and -i it creates a FormXMLDAO, calls getAllFormVersions, and loops over the whole list, passing each FormVersion to insertFormVersionInDB. The form name is used only in the success and failure messages. Nothing on the command line can narrow that list, so someone who has changed one form must either run against every form or edit the configured sources. The per-version messages are also the only record of what happened, and with many forms the relevant lines are easy to miss.

The need fits this file well. The loader already treats the form name as the natural key. The path helpers build every part path from the form name and version, and findFormByName looks a form up by exact name. A filter by form name follows the same identity the loader already uses.

I plan to add one option, -f, which takes an argument holding the form name. Both the -c and -i loops skip any FormVersion whose getFormName() does not equal that name. When -f is absent the option value is null, and every version is selected just as before. That keeps the four existing callers, which pass only "-i", on the same path with the same output.

The selection test goes into one small private helper so both loops share a single rule. With no name it returns true. Otherwise it compares the name exactly and case-sensitively, the same way findFormByName compares Form names. I am not adding trimming or case folding, because the stored names are what the TForm rows and file paths are built from, and a loose match could select a form the user did not mean.

I could have filtered by form id, since each version carries getFormId() and the messages print it. But ids are hard to remember, and one form usually has several versions with different ids. Selecting by name gives all versions of the form in one go, which is what a maintainer wants after changing a form's files. I also considered reusing findFormByName, but that works on the Formlist/Form objects from the separate check chain, not on the FormVersion list that -c and -i walk. A second lookup path would be wrong here.

One thing can hide the filter's effect: a name that matches nothing, such as a typo, would leave the loop silent apart from the existing "form size=" line and "Command Completed". I will count the selected versions. When a name was given and the count is zero, the run prints a line saying that no version of that form was found. When no name is given this message never appears, so current output is unchanged.

The help condition needs thought. It currently prints help when there are no options at all or when -h is present. With a new option, "-f SF424" on its own gives one option, and neither block would run, so the program would do nothing. I will also print help when neither -c nor -i is present. Under the existing option set every non-empty, non-help command line contains -c or -i, so this changes nothing for inputs that work today. It only covers the new -f-only case. The comment above that condition has to say so.

Several comments become false and need correcting. The file header says main parses -h, -c and -i. The setupOptions comment says all three options are flags with no argument. The -c comment says check mode sends every form version through insertFormVersionInDB. Each of these must mention the filter. The -i comment about running after -c with a fresh DAO stays true as written.

Edge cases: "-f" with no value is probably rejected by commons-cli as a missing argument, which ends up in the existing ParseException handler and its "Parsing failed" message. "-c -i -f X" limits both passes to X, and -c still runs first. The existing "form size=" line keeps reporting the full list size, because it describes what the DAO returned, not what was selected. I am leaving it as it is so its text does not change.

Here is an example. Suppose getAllFormVersions returns three versions: two of SF424 and one of RR_Budget. Today "-c" reports all three, and "-c -f SF424" is probably rejected as an unrecognized option, so nothing is checked. With the new lines, "-c" still reports all three with the same "Ok with Form" or "Problem with Form" lines. "-c -f SF424" prints "form size=3=", then the lines for the two SF424 versions, including an "xmlroot=" line and an "Ok with Form" or "Problem with Form" line for each, then "Command Completed". "-i -f SF425" prints "form size=3=", then "No version of Form SF425 found", then "Command Completed", and writes nothing.

A test should pin down several things. Running "-i" with no name still persists every version, matching what the current test suites expect. "-i -f" with an existing name persists only that form's TForm and dialect rows. A name with no match leaves the database untouched and prints the not-found line. "-f" without -c or -i prints the help text.

The new code calls only CommandLine.getOptionValue, CommandLine.hasOption and Options.addOption from commons-cli, which the file already imports through those types, plus FormVersion.getFormName, which the loops already call. No new imports are needed. No stored format or configuration setting is touched.

@@ -5,8 +5,8 @@
  * and the file suffix for each form part from SystemConfiguration. The path helpers join these as
  * directory + name + "-V" + version + suffix. A separate check chain (checkFormList → checkForm →
  * checkFormVersions → checkFormVersion → the part checks) validates a Formlist that buildFormlist
- * parses from a configured file. main parses -h, -c and -i with commons-cli, and -c and -i can
- * both run in one call.
+ * parses from a configured file. main parses -h, -c, -i and -f with commons-cli; -c and -i can
+ * both run in one call, and -f limits both of them to the versions of one named form.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.AgencyForms;
 
@@ -598,6 +598,18 @@
     return null;
   }
 
+  /**
+   * Tells whether a form version belongs to the form named with -f; with no name given every
+   * version is selected. The match is exact and case-sensitive, as in findFormByName.
+   */
+  private static boolean isSelectedFormVersion(FormVersion pFormVersion,
+      String pFormName) {
+    if (pFormName == null) {
+      return true;
+    }
+    return pFormName.equals(pFormVersion.getFormName());
+  }
+
   public static void printFormList(Formlist pList, OutputStream pPrintStream)
       throws MarshalException, ValidationException {
     // Writes the list as XML through a PrintWriter wrapped around the given stream.
@@ -606,12 +618,14 @@
 
   private static Options setupOptions() {
     final Options CmdLineOptions = new Options();
-    // All three options are flags that take no argument.
+    // h, c and i are flags that take no argument; f takes the name of one form.
     CmdLineOptions.addOption("h", false, "Show this Help Message");
 
     CmdLineOptions.addOption("c", false, "Check formlist.xml");
     CmdLineOptions.addOption("i", false,
                              "Insert all the forms in the formlist.xml into DB");
+    CmdLineOptions.addOption("f", true,
+                             "Limit -c and -i to the versions of the named form");
 
     return CmdLineOptions;
   }
@@ -628,8 +642,10 @@
       System.err.println("Parsing failed.  Reason: " + e.getMessage());
       return;
     }
-    // With no options at all, help is printed just as for -h, and nothing else runs.
-    if (CL.getOptions().length == 0 || CL.hasOption("h")) {
+    // With no options at all, or with neither -c nor -i (for example -f alone), help is printed
+    // just as for -h, and nothing else runs.
+    if (CL.getOptions().length == 0 || CL.hasOption("h")
+        || (!CL.hasOption("c") && !CL.hasOption("i"))) {
       final HelpFormatter formatter = new HelpFormatter();
       final String cmdLineSyntax = "ManageAgencyForms";
       formatter.printHelp(cmdLineSyntax, CmdLine);
@@ -637,6 +653,9 @@
     }
 
     // Safe to assume that options are good
+
+    // Null when -f is not given, in which case every form version is handled.
+    final String FormNameFilter = CL.getOptionValue("f");
 
     if (CL.hasOption("c")) {
       int index = 0;
@@ -647,17 +666,22 @@
         ex.printStackTrace();
         return;
      }
-      // Check mode sends every form version through insertFormVersionInDB without any writes, so
-      // the messages show which versions have all their parts readable.
+      // Check mode sends every selected form version through insertFormVersionInDB without any
+      // writes, so the messages show which versions have all their parts readable.
       ADAO.setCheckFormParts(true);
       List list = null;
       list = ADAO.getAllFormVersions();
       System.out.println("form size="+list.size()+"=");
       if (list != null) {
+        int selected = 0;
         // Each form version is handled on its own; a failure is printed and the loop goes on to
-        // the next one.
+        // the next one. Versions of other forms are skipped when -f names a form.
         for (int i = 0; i<list.size(); i++) {
           FormVersion FV = (FormVersion) list.get(i);
+          if (!isSelectedFormVersion(FV, FormNameFilter)) {
+            continue;
+          }
+          selected++;
           if (insertFormVersionInDB(FV, ADAO)) {
             System.out.println("Ok with Form " + FV.getFormName() +
                                " version " + FV.getFormVersionKey().getVersion() + " formID="+FV.getFormId()+ " in database");
@@ -666,6 +690,9 @@
                                " version " + FV.getFormVersionKey().getVersion() + " formID="+FV.getFormId()+" in database");
           }
 
+        }
+        if (FormNameFilter != null && selected == 0) {
+          System.out.println("No version of Form " + FormNameFilter + " found");
         }
       }
       System.out.println("Command Completed");
@@ -685,8 +712,15 @@
       list = ADAO.getAllFormVersions();
       System.out.println("form size="+list.size()+"=");
       if (list != null) {
+        int selected = 0;
         for (int i = 0; i<list.size(); i++) {
           FormVersion FV = (FormVersion) list.get(i);
+          // Versions of other forms are skipped when -f names a form, so nothing is written for
+          // them.
+          if (!isSelectedFormVersion(FV, FormNameFilter)) {
+            continue;
+          }
+          selected++;
           // The outcome for each version is printed and the loop goes on whether the write worked
           // or not.
           if (insertFormVersionInDB(FV, ADAO)) {
@@ -697,6 +731,9 @@
                                " version " + FV.getFormVersionKey().getVersion() + " formID="+FV.getFormId()+" in database");
           }
         }
+        if (FormNameFilter != null && selected == 0) {
+          System.out.println("No version of Form " + FormNameFilter + " found");
+        }
       }
       System.out.println("Command Completed");
     }
